The benefit slider pebble turns and drifts from the moment it is shown, and a screen has no way to hold it still. The only option today is to take the pebble away. That also removes the artwork, and when the pebble comes back it picks a new drift target and starts over from its rest position.

Let the caller pause the motion. A paused pebble should stay visible exactly where it stopped and ask for no animation frames. When resumed, it should carry on from that pose without a jump. Existing callers must keep today's continuous motion.

The pebble's motion comes from `rememberPebbleMotion`, which takes no arguments. `UpdatedBenefitSliderPebble` accepts only a `modifier`, so a host screen cannot say anything about the motion. Once the pebble is in the composition it moves, and it keeps asking for frames as long as it stays there.

Both values are animations on one `rememberInfiniteTransition`. Rotation runs linearly from 0 to 360 over `ROTATION_MILLIS`. Drift runs from 0 to 1 over `DRIFT_MILLIS` with `RN_EASE` and plays back through `RepeatMode.Reverse`. Each constant is 50 seconds, so the whole pattern repeats every 100 seconds.

An infinite transition has no pause. It plays while it is composed, and a newly composed one starts from its initial values. Skipping those calls while paused would therefore lose the pose, and the pebble would snap back to 0 degrees and zero drift on resume. Removing the whole composable is worse, because the remembered drift target goes too and `randomOffset` picks another.

I consider keeping the transition and giving it a fast-forward start offset on resume. The offset only takes effect on the first animation frame, and until then the animated state holds its initial value. That would probably show the pebble at its rest pose for one frame after each resume, which is exactly the jump I want to avoid.

A second alternative is to animate a linear phase from the held position to one cycle further on. That resumes cleanly, but it changes what happens when system animations are off. In that case the infinite transition jumps to its target values, so today the pebble rests at full drift. A full-cycle phase would end back at its starting point and rest at zero drift instead.

So I separate time from pose. `rememberPlayedNanos` holds how long the motion has actually run, and `rotationAt` and `driftAt` are plain functions of that time. Pausing then means only that the played time stops growing. The pose stays because nothing it depends on changes, and no second copy of the rotation or drift has to be captured and restored.

The clock is a `LaunchedEffect` keyed on the flag. When `playing` is false, the effect returns at once and requests no frames. When it is true, the first frame only sets `previousFrame`, and each later frame adds the time since the one before. The length of the pause is therefore never counted, however long it lasts.

The two functions have to reproduce the present curves. At 25 seconds the transition gives 180 degrees, and drift is `RN_EASE` at 0.5, about 0.315. Under the new lines, `rotationAt(25_000)` is 360 times 25,000 divided by 50,000, which is also 180, and `driftAt(25_000)` evaluates the same easing at 0.5. On the way back, 75 seconds folds to 25 seconds, so drift is again about 0.315, which matches a reversed run.

Now take a caller that wants to stop the pebble 60 seconds in. At that moment rotation is 72 degrees and drift is the easing at 0.8, roughly 0.69. Today the caller can only drop the pebble, and on return it starts at 0 degrees and zero drift. Under the new lines the played time stays at 60 seconds, so the pebble holds 72 degrees and 0.69. After resuming, one more second brings it to 79.2 degrees, still drifting back towards its start.

Leaving the transition means I must respect the system animation scale myself, since a raw frame loop ignores it. The loop reads `MotionDurationScale` from its coroutine context and divides each frame delta by `scaleFactor`, so a scale of 2 makes the motion half as fast. A scale of zero cannot be a divisor, so that case sets the played time to `DRIFT_MILLIS`. This gives a drift of 1 and a rotation that looks the same as 360, matching the targets where the transition settles. If the scale changes midway, the motion continues from its current pose, whereas the transition probably restarts.

I use `withInfiniteAnimationFrameNanos` rather than the ordinary frame call. It marks the loop as an endless animation, so UI tests that wait for idle are not held up by it, as is the case with the infinite transition. The played time is kept in nanoseconds so that fractions of a millisecond are not lost on every frame. Conversion to milliseconds happens only when a pose is computed, and the modulo is done on a `Long`, so the result stays precise after hours of running.

`rotation` and `drift` become `derivedStateOf` values inside `remember`. They are still `State<Float>`, like the results of `animateFloat`, so the `PebbleMotion` construction at the end of the function stays as it is. Nothing in `rememberPebbleMotion` reads the played time directly during composition. According to the header comment the graphics layer does the multiplication, so frame updates should probably still be picked up there without recomposing.

The new parameter comes after `modifier` and defaults to true, so existing calls compile and keep the continuous motion. The drift target is remembered separately from the flag, so toggling `playing` does not choose another one. The theme switch is a different matter: its comment says that turning it off drops the motion state, and that stays true, because the played time is remembered after that return. The KDoc says that pausing keeps the pose and the header comment mentions it too, since the difference from hiding the pebble is the point of the option.

A test should drive the compose clock by hand. It should let the pebble run, set `playing` to false, advance the clock by some seconds and check that the drawn pose does not change. After setting it to true again, the next frames should continue from that pose, with no frame at zero rotation. Comparing the pose at 25 and 75 seconds would pin the forward and reverse halves of the drift, and a run with a zero `scaleFactor` should rest at full drift. Starting with `playing` set to false is also worth a case: the pebble should appear at its rest pose and begin moving only once the flag turns true.

@@ -4,27 +4,29 @@
  * turning and drifting. rememberPebbleMotion builds the motion state: a random drift target, a
  * linear full turn, and a 0-to-1 drift fraction that plays forward and back. The graphics layer
  * multiplies that fraction by the target to get the current shift. Nothing is drawn when the theme
- * turns the pebble background off, and in previews the pebble stays still.
+ * turns the pebble background off, and in previews the pebble stays still. The caller can pause the
+ * motion: both values are computed from the time played so far, so a paused pebble holds its pose
+ * and later carries on from it.
  */
 package com.dralanex.home.view.benefitSlider.components
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,7 @@
 
 private const val DRIFT_MILLIS = 50_000
 private const val ROTATION_MILLIS = 50_000
+private const val NANOS_PER_MILLI = 1_000_000L
 private val PEBBLE_WIDTH = 439.dp
 private val PEBBLE_HEIGHT = 513.dp
 private val PEBBLE_LEFT = (-228).dp
@@ -49,8 +52,15 @@
 // Ease-in curve used for the drift animation.
 private val RN_EASE = CubicBezierEasing(0.42f, 0f, 1f, 1f)
 
+/**
+ * Set [playing] to false to pause the pebble. It stays visible in the pose it has reached, and
+ * continues from there once [playing] is true again.
+ */
 @Composable
-fun UpdatedBenefitSliderPebble(modifier: Modifier = Modifier) {
+fun UpdatedBenefitSliderPebble(
+    modifier: Modifier = Modifier,
+    playing: Boolean = true,
+) {
     val theme = LocalDSTheme.current
     // Returning before any remember call drops the motion state, so when the flag turns on again
     // the pebble gets a new drift target and its animations start over.
@@ -63,7 +73,7 @@
             tablet = 219.dp,
             largeTablet = 249.dp,
         )
-    val pebbleMotion = rememberPebbleMotion()
+    val pebbleMotion = rememberPebbleMotion(playing)
 
     Box(modifier = modifier.fillMaxSize()) {
         // requiredSize, with unbounded wrapContentSize, keeps the icon at 439x513 dp even in a
@@ -100,7 +110,7 @@
 }
 
 @Composable
-private fun rememberPebbleMotion(): PebbleMotion {
+private fun rememberPebbleMotion(playing: Boolean): PebbleMotion {
     // Remembered so the random target stays the same across recompositions instead of jumping each
     // time.
     val driftTarget =
@@ -119,40 +129,16 @@
         }
     }
 
-    // Both animations share one infinite transition. Rotation restarts at 0 after each 360, which
-    // looks the same, so no jump shows.
-    val transition = rememberInfiniteTransition(label = "pebble")
+    // Both values follow one played time, so pausing it holds the whole pose.
+    val playedNanos = rememberPlayedNanos(playing)
     val rotation =
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = ROTATION_MILLIS,
-                            easing = LinearEasing,
-                        ),
-                ),
-            label = "pebbleRotation",
-        )
-    // Ease-in from 0 to 1 over 50 seconds, then Reverse plays it back to 0, so the pebble drifts
-    // out toward the target and returns.
+        remember {
+            derivedStateOf { rotationAt(playedNanos.longValue / NANOS_PER_MILLI) }
+        }
     val drift =
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = DRIFT_MILLIS,
-                            easing = RN_EASE,
-                        ),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            label = "pebbleDrift",
-        )
+        remember {
+            derivedStateOf { driftAt(playedNanos.longValue / NANOS_PER_MILLI) }
+        }
 
     return PebbleMotion(
         rotation = rotation,
@@ -166,3 +152,48 @@
  * which is -25 dp.
  */
 private fun randomOffset() = (Random.nextFloat() * 2 - 1) * DRIFT_RANGE
+
+/**
+ * Time the motion has run so far, without the pauses. No frames are requested while [playing] is
+ * false.
+ */
+@Composable
+private fun rememberPlayedNanos(playing: Boolean): LongState {
+    val playedNanos = remember { mutableLongStateOf(0L) }
+    LaunchedEffect(playing) {
+        if (!playing) return@LaunchedEffect
+
+        // The first frame only marks the start, so the length of a pause is never added.
+        var previousFrame = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frame ->
+                val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (scale == 0f) {
+                    // System animations are off: rest at the full drift.
+                    playedNanos.longValue = DRIFT_MILLIS * NANOS_PER_MILLI
+                } else {
+                    playedNanos.longValue += ((frame - previousFrame) / scale).toLong()
+                }
+                previousFrame = frame
+            }
+        }
+    }
+    return playedNanos
+}
+
+/**
+ * Linear turn in degrees. It restarts at 0 after each 360, which looks the same, so no jump shows.
+ */
+private fun rotationAt(playedMillis: Long): Float =
+    360f * (playedMillis % ROTATION_MILLIS) / ROTATION_MILLIS
+
+/**
+ * Ease-in from 0 to 1 over 50 seconds, then the same curve backwards to 0, so the pebble drifts
+ * out toward the target and returns.
+ */
+private fun driftAt(playedMillis: Long): Float {
+    val cycleMillis = playedMillis % (2 * DRIFT_MILLIS)
+    val outwardMillis =
+        if (cycleMillis <= DRIFT_MILLIS) cycleMillis else 2 * DRIFT_MILLIS - cycleMillis
+    return RN_EASE.transform(outwardMillis.toFloat() / DRIFT_MILLIS)
+}
